On a video slide, only the small play button opens the video. Tapping anywhere else on the thumbnail does nothing, which feels broken on a full-screen slideshow. The whole thumbnail of a video page should open the video, just as the play button does. Picture pages should stay untouched.

For a video item, instantiateItem loads the YouTube thumbnail into `image` and makes `play` visible. It then attaches an anonymous click listener to `play` alone. That listener builds an Intent for Video_Gallery, puts `pagerItem.getVideoId()` under `Constants.VIDEO_ID` and starts it from `activity`. The thumbnail itself fills the page but gets no listener. A tap on the picture part of a video slide is ignored, and only a hit on the play button does anything. That is the gap I want to close.

I'll move the intent-building into a small private method, openVideo, that takes the video id. In the video branch I build one listener that calls it and attach that same listener to both `play` and `image`. I could copy the anonymous class onto the image instead, but then the Intent code would exist twice. One shared listener keeps the play button and the thumbnail behaving the same. The comment about Video_Gallery reading `Constants.VIDEO_ID` moves with the intent code so it stays next to the putExtra call.

Picture pages must not become clickable. Each page is freshly inflated from `pager_item_slide` in instantiateItem, and the listener is attached only inside the `"video"` branch. An item whose type is, say, `"image"` still only gets `setImageResource(pagerItem.getImage())`, and its image view has no click listener. The play button's visibility handling stays as it is. The extra and key sent to Video_Gallery are unchanged, so the activity needs nothing new. The existing caller constructs the adapter with `(this, ImageSlide.this, pagerItems)`, and that constructor is unchanged.

Example: for an item with type `"video"` and video id `abc123`, a tap on the thumbnail today does nothing. With the change it starts Video_Gallery with `Constants.VIDEO_ID` = `abc123`, the same as tapping `play`. For an item with type `"picture"`, a tap on the slide does nothing before and after. A test should pin down three things: tapping the thumbnail of a video page fires an Intent for Video_Gallery carrying the right id, the play button fires the identical Intent, and a picture page's image has no click listener.

@@ -63,15 +63,15 @@
             // the layout gives it.
             Glide.with(context).load("https://img.youtube.com/vi/" + pagerItem.getVideoId() + "/0.jpg").into(image);
             play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(new View.OnClickListener() {
+            // The whole thumbnail opens the video too, not only the play button.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, Video_Gallery.class);
-                    // Video_Gallery reads this id from Constants.VIDEO_ID to build its embed URL.
-                    intent.putExtra(Constants.VIDEO_ID, pagerItem.getVideoId());
-                    activity.startActivity(intent);
+                    openVideo(pagerItem.getVideoId());
                 }
-            });
+            };
+            play.setOnClickListener(openListener);
+            image.setOnClickListener(openListener);
         } else {
             // getImage holds a drawable resource id.
             image.setImageResource(pagerItem.getImage());
@@ -86,4 +86,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void openVideo(String videoId) {
+        Intent intent = new Intent(activity, Video_Gallery.class);
+        // Video_Gallery reads this id from Constants.VIDEO_ID to build its embed URL.
+        intent.putExtra(Constants.VIDEO_ID, videoId);
+        activity.startActivity(intent);
+    }
 }
